Several assertions in the word processor tests read Swing state straight from the test thread: the window's always-on-top flag, its title and menu texts, the About dialog's owner, and the font size stored in the shared document. The tests also set the saved-document state, and read the opening word count, without going through the event thread. Other checks in the same tests already route reads through the event thread. The mixed approach lets these checks race with the editor as it updates itself, so the tests can flake. Every such read and write should happen on the event thread.

The tests drive a live Swing window. Wherever they touch it, they mostly go through the fixture helpers. The showing check is `get(window::isShowing)`, the About label text is read inside `get(...)`, and the caret is moved inside `run(...)`. Those helpers probably hand the work to the event dispatch thread and wait for the result. That is the rule Swing sets for touching components and their documents. Yet the assertion right next to several of these calls reads the component directly from the JUnit thread.

In the start test, `window.isAlwaysOnTop()`, `window.getTitle()` and three chains of `window.getJMenuBar().getMenu(i).getText()` all run on the test thread, one line below a `get(window::isShowing)`. The new-document test compares `window.getTitle()` after the page empties. The About test compares `about.getOwner()` on the test thread and then reads the label through `get`. The large-font test calls `StyleConstants.getFontSize` on `BasicWordProcessor.m_doc.getCharacterElement(0).getAttributes()` from the test thread. That is a read of a StyledDocument that the editor is changing on the event thread as the typed characters are inserted and styled.

The cause is the same each time. The test thread reads or writes state that the event thread owns, with no happens-before edge between them. The `until(...)` waits before some of these assertions make a window of failure less likely. They do not give the read a consistent view, because the condition they poll is a different field from the one the following assertion reads.

The document read in the large-font test is the worst case. Element structure in a styled document changes as text goes in. Reading `getCharacterElement(0)` while the event thread is still handling the last key events can see a half-built element tree. It can also see attributes from before the large font was applied to the run. Moving the whole expression into `get(...)` puts it behind every event queued before it, including the insertions from `type("big")`. The read then sees the finished run.

The writes in the new-document test are the mirror image. `Constants.isDocumentSaved = true` and `Constants.documentPath = kept.getPath()` are set on the test thread. The save that the Yes answer triggers probably reads them on the event thread. These are probably plain static fields, so nothing promises that the event thread sees the new values. The comment above them says this setup is what lets Yes write without a file chooser. If the write is not seen, the chooser appears and the test hangs waiting for an answer it never gives. Setting both fields inside one `run(...)` block publishes them on the thread that reads them, before `type("kept words")` is queued.

In the open test, `assertEquals(3, Constants.previousWordCount)` follows an `until` on the title. Nothing says the count is already set by the time the title changes, or that the test thread sees it. Reading it through `get` makes it wait behind the open's own events. I phrase that check as `assertTrue(get(() -> Constants.previousWordCount == 3))`. That is the same comparison the exit test already polls in `until`. It also avoids an overload question: `assertEquals` with an int expected value and a generic boxed actual can be ambiguous. The condition is exactly as strict as before, so no check is loosened.

For the font size I go a different way, because `StyleConstants.getFontSize` is known to return an int. I assign the `get` result to a local `int size` and keep `assertEquals(18, size)`. The failure message then still shows the wrong size when the check fails.

One alternative the file suggests is to widen the existing `until` conditions so they cover the values asserted afterwards. That would hide a wrong value as a timeout rather than report it, and the reads would still happen off the event thread. Another alternative is to read the whole menu bar once through `get` and inspect it afterwards. That only moves the off-thread access one call later, since `getMenu` and `getText` would still run on the test thread. Each read that ends in a component or document value has to sit inside the lambda.

I leave the `until` lambdas alone. Whether `until` polls on the test thread or elsewhere depends on the fixture, and that still has to be checked. I also do not want to add checked-exception concerns to those lambdas. `Frame.getTitle` reads a single field that `setTitle` writes, and those polls already retry. The file reads in `read(...)` and `Files.readString` touch disk, not Swing, so they stay as they are. The exit test already moves the caret through `run`. The `answer(...)` and `await(...)` helpers probably sync themselves, so that test needs nothing.

Take the large-font test as an example. With the current line, suppose the test thread reaches the assertion while the event thread has inserted "b" but has not yet applied the attributes to the run. The element at 0 can carry the old attribute set, and the size read is whatever the default was, so the test fails for no reason in the code under test. With the new lines, the read is queued after the insertions and the style change. It sees all of "big" at 18, and `assertEquals(18, size)` passes. If the large font really were not applied, `size` would hold the other value, and the assertion would report it.

In the new-document test, if the event thread has not seen the static writes, the current code sends Yes into a save that still thinks there is no path and opens a chooser. `until(() -> text().isEmpty())` then times out, and kept.wd never appears. With the writes inside `run`, the save sees `isDocumentSaved` as true and the path of kept.wd. It writes "kept words" there, and `read(kept).trim()` returns exactly that.

What the tests should pin down stays the same: the window title "Worst Draft", the three menu names in order, always-on-top, the baseline count of 3, size 18 for the typed run, and the About dialog owned by the main window. Only the thread that performs the reads and writes changes. The comment above the saved-path setup gains a sentence saying why the fields are set on the event thread, and a short comment in the font test says why the document is read there. No production code and no other test needs to change.

@@ -30,11 +30,11 @@
     @Test
     void startShowsTheWorstDraftWindowWithItsMenus() throws Exception {
         assertTrue(get(window::isShowing));
-        assertTrue(window.isAlwaysOnTop());
-        assertEquals("Worst Draft", window.getTitle());
-        assertEquals("File", window.getJMenuBar().getMenu(0).getText());
-        assertEquals("Font", window.getJMenuBar().getMenu(1).getText());
-        assertEquals("Help", window.getJMenuBar().getMenu(2).getText());
+        assertTrue(get(window::isAlwaysOnTop));
+        assertEquals("Worst Draft", get(window::getTitle));
+        assertEquals("File", get(() -> window.getJMenuBar().getMenu(0).getText()));
+        assertEquals("Font", get(() -> window.getJMenuBar().getMenu(1).getText()));
+        assertEquals("Help", get(() -> window.getJMenuBar().getMenu(2).getText()));
     }
 
     @Test
@@ -44,12 +44,15 @@
         // Answering No discards the words and leaves the title without a file name.
         assertEquals("Do you want to save the changes made to the document?", answer(JOptionPane.NO_OPTION));
         until(() -> text().isEmpty());
-        assertEquals("Worst Draft", window.getTitle());
+        assertEquals("Worst Draft", get(window::getTitle));
 
         File kept = new File(dir, "kept.wd");
-        // Saved at a known path, so Yes writes there without a file chooser.
-        Constants.isDocumentSaved = true;
-        Constants.documentPath = kept.getPath();
+        // Saved at a known path, so Yes writes there without a file chooser. The state is set on the
+        // event thread, where the save reads it.
+        run(() -> {
+            Constants.isDocumentSaved = true;
+            Constants.documentPath = kept.getPath();
+        });
         type("kept words");
         click("File", "New");
         answer(JOptionPane.YES_OPTION);
@@ -63,7 +66,7 @@
         until(() -> window.getTitle().equals("Worst Draft - draft1.wd"));
         assertEquals("one two three", text().trim());
         // The word count at opening is the baseline for the session count reported on exit.
-        assertEquals(3, Constants.previousWordCount);
+        assertTrue(get(() -> Constants.previousWordCount == 3));
 
         open(new File(dir, "missing.wd"));
         assertEquals("Specified File does not exists", answer(JOptionPane.OK_OPTION));
@@ -110,7 +113,9 @@
         click("Font", "Large Font");
         until(() -> !Constants.isFontDefault);
         type("big");
-        assertEquals(18, StyleConstants.getFontSize(BasicWordProcessor.m_doc.getCharacterElement(0).getAttributes()));
+        // The document is read on the event thread, which is where typing changes it.
+        int size = get(() -> StyleConstants.getFontSize(BasicWordProcessor.m_doc.getCharacterElement(0).getAttributes()));
+        assertEquals(18, size);
     }
 
     @Test
@@ -130,7 +135,7 @@
     void aboutNamesWorstDraftAndItsButtonClosesIt() throws Exception {
         click("Help", "About");
         AboutDialog about = await(AboutDialog.class);
-        assertEquals(window, about.getOwner());
+        assertEquals(window, get(about::getOwner));
         assertEquals("Worst Draft", get(() -> find(about, JLabel.class).getText()));
         // The default button is OK, whose action disposes the dialog.
         run(() -> about.getRootPane().getDefaultButton().doClick());
